When several cookies sit in the persistent store, syncing them into the WebView always pushes the value of whichever cookie the store happens to return last, and callers have no way to say which one they mean. There is also no way to read a single stored cookie's value by its name; callers must fetch the whole list and search it themselves. I want to be able to look up one stored cookie by name and sync exactly that cookie into the WebView for a URL. The existing calls must keep behaving exactly as they do now.

Today `syncCookie(context, url)` asks the persistent store for all cookies and loops over them, overwriting `webviewCookie` on every pass. Whatever the store hands back last is what reaches `CookieManager.setCookie`. The comment above the loop already admits it: with A=1 and B=2 stored, the WebView gets the bare string 2. The store's iteration order is not something a caller chooses. So as soon as more than one cookie is persisted, for example two logins saved under uids 7 and 8, which value lands in the WebView is effectively an accident of the store.

The same gap shows in reading. `getCookie(context)` only returns the whole list. A caller that wants the value saved under one uid has to walk the list and compare names itself. The notification service probably does exactly that with the list it gets back. `saveCookie` already writes cookies under a caller-chosen name, so lookup by that same name is the natural other half of its job.

I do not want to change what the two-argument `syncCookie` does. Three screens call it with just a context and a URL. Switching it to some other rule, such as "first cookie" or "join all of them", would quietly change what those pages receive. So the existing method keeps its loop, its last-value behaviour and its boolean result. I add an overload that takes a cookie name, plus a public lookup method that returns the value stored under a name. Both are additive, and no existing signature or result moves.

For the lookup, the subtle case is two stored cookies with the same name. The store can keep cookies from several domains, and a cookie written by `saveCookie` always gets the domain "app.example". When names collide, the one `saveCookie` wrote is the one this class is responsible for, so it should win. I therefore move the domain into a private constant. `saveCookie` keeps writing exactly the same domain string, so the stored format is unchanged, and the lookup can compare against the constant instead of repeating the literal. The lookup returns immediately on a name match with that domain. Otherwise it remembers the first name match from any other domain as a fallback. If nothing matches it returns null. A null name also gives null rather than an exception, because comparing with `app_cookie_name.equals(...)` would otherwise throw.

The part of `syncCookie` that talks to the WebView has to be shared between the two overloads. That part enables cookie acceptance, calls `setCookie`, then either `flush()` on Lollipop and later or creates and syncs the `CookieSyncManager` on older versions, and logs. Copying those lines into the new overload would mean two places to keep in step whenever the version handling changes. I move them into a private helper that takes the context, the URL and the value. The old overload calls it after its loop. The new overload calls it with the looked-up value. The version comments move with the code. The old `static-access` suppression stays on `syncCookie`, and the helper gets the same annotation because the `CookieSyncManager.getInstance()` call now lives there.

The new overload returns true when a value was found and pushed. It returns false when no stored cookie has that name, and in that case the WebView cookies are left untouched, which matches what false already means for the existing method. Its log line names the missing cookie so the two failure messages can be told apart.

One difference between the overloads is deliberate. The old one returns false only when the store is completely empty, and it would push a null value if the last cookie had one. The new one treats a null value the same as a missing cookie, because the lookup cannot tell them apart. I think that is the safer reading for a method whose whole point is "sync this particular cookie".

Here is a concrete case. Suppose the store holds A=1 and B=2, both written by `saveCookie` under "app.example". Today `syncCookie(ctx, url)` pushes "1" or "2" depending on store order, and the existing comment shows "2". After the change that call still does exactly the same. `syncCookie(ctx, url, "A")` pushes "1", `getCookieValue(ctx, "B")` returns "2", and `syncCookie(ctx, url, "C")` returns false and calls nothing on the `CookieManager`.

A second case covers domains. The store holds a cookie named 7 under some other domain with value "x", and a cookie named 7 under "app.example" whose value is the header string "app_cookie_uid=7". The lookup returns "app_cookie_uid=7" no matter which one the store iterates first. If only the foreign-domain cookie exists, the lookup returns "x".

The class header comment lists what each method does. Its sentence about `syncCookie` pushing "a stored value" would now be incomplete, so I extend it to mention the named variant and the lookup. The inline comment in `saveCookie` about domain and path still holds once the literal becomes the constant.

Nothing else in the program needs to change. The login flow still calls `saveCookie` with a uid and the WebView's cookie header. Logout still clears everything. The existing test assertions on `getCookie(...).get(0).getName()` read the same store contents as before.

Tests should cover several points. A lookup by a saved name returns the saved value. A lookup for an unknown name, and for a null name, returns null. The named sync returns false when the name is absent, and true once `saveCookie` has stored it. With two cookies of the same name on different domains, the one on the `saveCookie` domain wins whichever order the store yields. The two-argument `syncCookie` should still return true for a non-empty store and false for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Moves login cookies between the loopj PersistentCookieStore and the WebView CookieManager.
  * saveCookie writes one named cookie into the store, getCookie and clearCookie read or empty it,
- * syncCookie pushes a stored value into the WebView for a URL, and getWebviewCookie reads WebView
+ * getCookieValue looks one stored cookie up by name, syncCookie pushes a stored value (the last one,
+ * or the one with a given name) into the WebView for a URL, and getWebviewCookie reads WebView
  * cookies back as JSON. Each method opens its own store on the given context, so the persisted
  * cookies are the shared state. The static list is a separate cache that only its accessors use.
  */
@@ -31,6 +32,11 @@
 public class CookieUtil {
 
     /**
+     * Domain given to every cookie written by saveCookie.
+     */
+    private static final String COOKIE_DOMAIN = "app.example";
+
+    /**
      * Null until setCookies is called.
      */
     private static List<Cookie> cookies; // Webview Cookies缓存
@@ -68,7 +74,7 @@
                 app_cookie_val);
         newCookie.setVersion(1);
         // The domain and path fix which requests the stored cookie applies to.
-        newCookie.setDomain("app.example");
+        newCookie.setDomain(COOKIE_DOMAIN);
         newCookie.setPath("/");
         cookieStore.addCookie(newCookie);
 
@@ -86,6 +92,35 @@
         // 恢复本地Cookie
         PersistentCookieStore cookieStore = new PersistentCookieStore(context);
         return cookieStore.getCookies();
+    }
+
+    /**
+     * 按名称获取Cookie值
+     *
+     * @param context
+     *            相应的上下文环境
+     * @param app_cookie_name
+     *            cookie名称
+     * @return the stored value, or null when no stored cookie has that name
+     */
+    public static String getCookieValue(Context context, String app_cookie_name) {
+        if (app_cookie_name == null) {
+            return null;
+        }
+        String fallback = null;
+        for (Cookie cookie : getCookie(context)) {
+            if (!app_cookie_name.equals(cookie.getName())) {
+                continue;
+            }
+            // A cookie written by saveCookie wins over one with the same name from another domain.
+            if (COOKIE_DOMAIN.equals(cookie.getDomain())) {
+                return cookie.getValue();
+            }
+            if (fallback == null) {
+                fallback = cookie.getValue();
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -115,26 +150,56 @@
             for (Cookie cookie : myCookie) {
                 webviewCookie = cookie.getValue();
             }
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            cookieManager.setCookie(url, webviewCookie);
-
-            // On API 21 and later, flush persists the cookie. Older versions need the
-            // CookieSyncManager singleton created before sync is called.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.flush();
-            } else {
-                CookieSyncManager.createInstance(context);
-                CookieSyncManager.getInstance().sync();
-            }
-
-            L.e("同步Cookies到webview里");
+            pushToWebview(context, url, webviewCookie);
             return true;
         }
 
         L.e("本地没有cookie");
         // False means nothing was stored and the WebView cookies were left untouched.
         return false;
+    }
+
+    /**
+     * 按名称同步Cookie
+     *
+     * @param context
+     *            相应的上下文环境
+     * @param url
+     *            相应的网页地址
+     * @param app_cookie_name
+     *            cookie名称
+     * @return
+     */
+    public static boolean syncCookie(Context context, String url,
+                                     String app_cookie_name) {
+        String webviewCookie = getCookieValue(context, app_cookie_name);
+        if (webviewCookie != null) {
+            pushToWebview(context, url, webviewCookie);
+            return true;
+        }
+
+        L.e("本地没有名为【" + app_cookie_name + "】的cookie");
+        // False means no cookie with that name was stored and the WebView cookies were left untouched.
+        return false;
+    }
+
+    @SuppressWarnings("static-access")
+    private static void pushToWebview(Context context, String url,
+                                      String webviewCookie) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setCookie(url, webviewCookie);
+
+        // On API 21 and later, flush persists the cookie. Older versions need the
+        // CookieSyncManager singleton created before sync is called.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.createInstance(context);
+            CookieSyncManager.getInstance().sync();
+        }
+
+        L.e("同步Cookies到webview里");
     }
 
     /**
